ParentRecyclerView decides who gets a drag from vertical travel alone. If the finger moves mostly sideways over a nested RecyclerView that cannot scroll vertically, such as a horizontal list or a list already at its edge, a little vertical drift past the touch slop is enough for the parent to take the gesture, and the sideways swipe is lost.

Let a screen opt in, through a `leaveSidewaysDragsToChild` property, to leaving mostly sideways drags with the nested list. It is off by default, so existing screens behave as before. Drags that start outside any nested list keep their present handling.

The parent's interception rests on a single axis. On a down event it stores `event.y` in `initialY` and `lastY` and uses `event.x` only to find the nested RecyclerView under the finger. On a move, `detectScrollDirection()` subtracts `initialY` from `lastY` and returns `DOWN` or `UP` once the absolute difference exceeds `touchSlop`, and `NONE` otherwise. How far the finger has gone sideways is never recorded, so no later decision can take it into account.

That is fine while every nested list scrolls vertically and every drag is roughly vertical. It goes wrong when the finger moves across the screen. A horizontal nested list cannot scroll vertically at all, so as soon as the drift passes the slop, the parent sees a child that has nothing left to scroll and takes the gesture. A vertical nested list at its top has the same problem when one of its rows wants a sideways swipe.

Concretely, take a slop of 8 px, a down at (200, 100) and a move to (240, 110) over a nested list that cannot scroll up. The vertical difference is 10, so today the direction is `DOWN` and the parent intercepts, although the finger has gone 40 px sideways. With the property on, 40 is greater than 10, the direction becomes `SIDEWAYS`, and `onInterceptTouchEvent` returns false, so the child keeps the gesture. With the property off, the same move still gives `DOWN`, and the result is the present one.

I make this opt-in because it changes who wins a diagonal drag. `FragmentZbssplitOrderByFoodBinding` already uses a `ParentRecyclerView` as its root view, and that screen should not start to feel different without anyone choosing it. A plain boolean property that defaults to false covers this, and the constructor stays as it is. I would rather not add an XML attribute, because that would need a resource declaration as well, and a screen can set the property in code.

The comparison belongs in `detectScrollDirection()`, because that function already turns the stored coordinates into a direction. I keep the vertical slop check first, so any move whose vertical travel is within the slop remains `NONE` and returns false exactly as now. Only after that do I ask whether the drag is sideways, and then whether it goes down or up. A move from (200, 100) to (240, 105) therefore gives `NONE` with the property on or off, because 5 does not exceed 8. The comparison is strict, so an exact diagonal such as (210, 110) still counts as `DOWN`.

One alternative is to ask the child `canScrollHorizontally` and leave it the drag only while it can still move that way. That would mirror the vertical rule, but it gives poor results here. A horizontal list at its last item would lose the swipe to the parent, which would then scroll by the accidental vertical drift. It would also do nothing for swipeable rows inside a vertical list. Comparing the two distances serves both cases and needs no knowledge of what the child does with the gesture.

Another alternative is to fix the axis for the whole gesture once it has been recognised. I decide against that, because a vertical drag often begins with a slightly sideways movement, and the parent would then refuse to take over until the finger lifts. Both distances are measured from the down point on every move, so a drag that curves from (240, 110) to (245, 160) has 45 px sideways against 60 px down and becomes `DOWN` again. A horizontal RecyclerView that has really started scrolling asks its parent not to intercept any more, so the curve should not take the gesture away from it at that stage.

The place of the new check matters when no nested list was found. The line that reads `childRv` falls back to `super.onInterceptTouchEvent(event)` when it is null, and the sideways return has to come after it. If it came before, the property would also stop the parent from scrolling on a diagonal drag over its own ordinary rows, which nobody asks for. With this order, a null child leads to the superclass for `DOWN`, `UP` and `SIDEWAYS` alike.

The horizontal coordinates are per-gesture state like the vertical ones, so they are set on down, updated on move and cleared in `resetTouchState()`. If a move arrives after such a reset without a new down, the differences are taken from zero and say little about the real drag. `childRv` is null by then as well, so a `SIDEWAYS` answer cannot hold anything back from the superclass. The header comment speaks of the start Y and last Y, so it has to describe points and mention the option.

A test should send a down and a move through `onInterceptTouchEvent` with a nested list that cannot scroll vertically, and scale the distances to the device's real slop. It should pin down that a mostly sideways move is intercepted with the property off and not intercepted with it on. It should also check that a mostly vertical move and an exact diagonal are intercepted in both settings. A last case should start the sideways move outside any nested list and confirm that the property makes no difference there.

@@ -1,10 +1,12 @@
 /*
  * Lets a vertical RecyclerView pass drags to a nested RecyclerView until that inner list can
  * scroll no further in the drag's direction, and then take the gesture itself. On each down event
- * it records the start Y and hit-tests which nested RecyclerView lies under the finger. On each
- * move it compares the travel against the touch slop and asks that inner list whether it can still
- * scroll. The start Y, last Y, found child and multi-touch flag are per-gesture state, cleared on
- * up, on cancel or when a second pointer goes down.
+ * it records the start point and hit-tests which nested RecyclerView lies under the finger. On each
+ * move it compares the vertical travel against the touch slop and asks that inner list whether it
+ * can still scroll. With leaveSidewaysDragsToChild set, a drag that has gone further sideways than
+ * up or down stays with the inner list instead. The start point, last point, found child and
+ * multi-touch flag are per-gesture state, cleared on up, on cancel or when a second pointer goes
+ * down.
  */
 package com.evrivex.order.ui.view.recyclerview
 
@@ -23,7 +25,20 @@
      * not from the previous move.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Leaves a drag that has gone further sideways than up or down since the down point to the
+     * nested RecyclerView under the finger, so that a horizontal list or a swipeable row can use
+     * it even where the nested list cannot scroll vertically. Drags that start outside any nested
+     * RecyclerView are not affected.
+     *
+     * Off by default: vertical travel alone then decides who gets the drag.
+     */
+    var leaveSidewaysDragsToChild = false
+
+    private var initialX = 0f
     private var initialY = 0f
+    private var lastX = 0f
     private var lastY = 0f
     private var childRv: RecyclerView? = null
     private var isMultiTouch = false // 标记是否为多点触控
@@ -32,7 +47,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isMultiTouch) return false // 多点触控时不处理
+                initialX = event.x
                 initialY = event.y
+                lastX = event.x
                 lastY = event.y
                 childRv = findChildRecyclerView(this, event.x, event.y) // 记录触摸点在哪个子RecyclerView上
                 isMultiTouch = false // 重置多点触控标记
@@ -41,12 +58,17 @@
                 if (isMultiTouch) return false // 如果是多点触控，直接放行
 
                 lastY = event.y
+                lastX = event.x
                 val scrollDirection = detectScrollDirection()
 
                 if (scrollDirection == ScrollDirection.NONE) return false // 滑动不够距离时不处理
 
                 // 如果触摸点位于某个子RecyclerView上，检查其是否可以滚动
                 val childRv = childRv ?: return super.onInterceptTouchEvent(event)
+
+                // A sideways drag stays with the child even if the child cannot scroll vertically.
+                // This comes after the null check, so drags outside any child still go to super.
+                if (scrollDirection == ScrollDirection.SIDEWAYS) return false
 
                 // Example: with a slop of 8 px, a down at y=100 and a move to y=110 give +10,
                 // which is DOWN; the parent intercepts only if the child cannot scroll up, i.e. it
@@ -78,7 +100,9 @@
     private fun resetTouchState() {
         childRv = null
         isMultiTouch = false
+        initialX = 0f
         initialY = 0f
+        lastX = 0f
         lastY = 0f
     }
 
@@ -104,12 +128,24 @@
         // A positive delta means the finger moved down the screen.
         val deltaY = lastY - initialY
         return when {
-            abs(deltaY) > touchSlop -> if (deltaY > 0) ScrollDirection.DOWN else ScrollDirection.UP
-            else -> ScrollDirection.NONE
+            abs(deltaY) <= touchSlop -> ScrollDirection.NONE
+            isSidewaysDrag(deltaY) -> ScrollDirection.SIDEWAYS
+            deltaY > 0 -> ScrollDirection.DOWN
+            else -> ScrollDirection.UP
         }
     }
 
+    /**
+     * Both distances are measured from the down point, so a drag that starts sideways and then
+     * turns up or down stops being sideways once its vertical travel catches up. An exact diagonal
+     * counts as vertical.
+     */
+    private fun isSidewaysDrag(deltaY: Float): Boolean {
+        val deltaX = lastX - initialX
+        return leaveSidewaysDragsToChild && abs(deltaX) > abs(deltaY)
+    }
+
     private enum class ScrollDirection {
-        UP, DOWN, NONE
+        UP, DOWN, SIDEWAYS, NONE
     }
 }
